PhotoEditorEffectDataProvider decides where the beauty effect lives on its first call and never reconsiders. If the effect reaches the disk after that call, the same instance keeps returning null. If the folder it chose is removed later, it keeps handing out a dead path and opening streams throws, even when another known location has the effect.

The provider should notice both cases on the next call, without a new instance. An effect that is still in place must keep being served from the same location, in today's search order. When no location has it, all three provide methods should return null.

The provider answers three questions about the beauty effect: its path, the entries of one of its subfolders, and a stream for one of its files. All three answers depend on source, a lazy property that checks assets, then diskEffectsFile, then diskBnbResourcesFile, and otherwise yields UNDEFINED. Because it is lazy, whatever the first call finds is the answer for the lifetime of the instance.

That is right for assets, because they are packaged with the app. It is wrong for the two disk locations, which are ordinary directories that can appear or disappear while the app runs. The effects storage directory is probably filled by a download or an unpacking step, and nothing in this class guarantees that the step finishes before somebody asks for the effect.

The worst case is a miss. UNDEFINED is cached exactly like a real location, so one early call condemns the instance. PlayerManager holds a provider as a field, and EffectFeaturesProvider asks it for several feature folders, so a single early question can leave both the player and the feature lists empty until something builds a new provider.

Take an instance whose first call is provideFeatures("beautyeffect_luts") while neither disk directory exists and assets have no effect. Today that returns null, and the same call made after the effects directory has been filled returns null as well. With the new lookup the first call still returns null, but the second finds DISK_EFFECTS_DIR and lists the beautyeffect_luts folder inside it.

The opposite case is a location that goes stale. Suppose the first call settles on DISK_EFFECTS_DIR, that directory is then deleted, and the bnb-resources folder holds a copy. Today provideInputStream("beautyeffect_luts/a.png") builds a FileInputStream under the deleted directory and throws FileNotFoundException. With the new lookup the deleted directory no longer qualifies, the search runs again, and the file is opened from diskBnbResourcesFile.

The smallest fix would be to cache only successful results and retry after a miss. That covers late arrival but leaves the stale directory alone, and both problems come from the same assumption that the first answer stays true. I prefer one rule for both: the last result is reused only while the effect is still there, and otherwise the search runs again.

Another option is to run the full search on every call and remember nothing. That would change which copy is served. If the effect was found in bnb-resources and a copy later appears in the effects directory, a fresh search would switch to it, because that directory comes earlier in the order. The player could then hold a path from one copy while the feature lists come from the other. Checking the remembered location first avoids such a switch as long as that location is intact.

So resolveSource first asks holdsEffect about lastSource, and only when that fails does it walk the Source values in order. The declaration order of the enum is already the search order, with UNDEFINED last, so I can use it directly as long as a comment on the enum says that the order matters. holdsEffect returns false for UNDEFINED, which means that a remembered miss never short-circuits the next search.

Cost matters because the check now runs on every call. For a disk location it is an existence and directory test on one File, which is small beside listing a folder or opening a file. The assets check goes through the asset manager and cannot give a different answer later, so isInAssets computes it once and keeps it. An effect found in assets therefore costs no new lookup work on later calls, and a provider that is still missing its effect repeats only the disk checks.

Logging needs some care, since a provider without an effect would otherwise write the same error on each call. logLookup runs only when the result differs from lastSource. The first lookup is still reported, including a miss, because lastSource starts as null, and later ones are reported only when the location changes. The message texts stay as they are, although the line listing the searched places is now written after the search instead of before it.

Callers will notice one difference when the chosen directory vanishes and no other location has the effect. Today providePath returns the old absolute path and provideInputStream throws. After the change both return null, which is already the answer for an effect that was never found, and the nullable return types already oblige callers to handle it. I update the comment on provideInputStream, because its statement that a missing file throws now holds only while the effect itself is found.

A directory can still be deleted between the check and the read, and in that case opening a stream throws as it does today. Closing that gap would need a retry around each read, which I do not think is worth it here. Threading also keeps its present assumption: the lazy property uses no lock and neither does lastSource. If two threads look up at once, the likely harm from lastSource is a repeated search or a repeated log message.

The comment above diskEffectsFile explains that its position after source is safe only because source is lazy. That property no longer exists, so the explanation would be false. The files are now read only inside functions, after construction has finished, and the useful thing to say there is that these fields fix the paths while existence is checked at lookup time.

The tests should exercise one provider instance across a change on disk. One case asks before the effects directory exists, creates it, and expects the second call to find it. Another deletes the chosen directory and expects bnb-resources to take over, then deletes that too and expects null from all three methods. A third starts from bnb-resources, adds the effects directory, and expects providePath to stay the same. These cases need test assets without the effect, which has to be checked, since assets come first in the order.

@@ -1,9 +1,10 @@
 /*
  * Finds the bundled beauty effect, then serves its directory path, its folder listings and its
- * file streams from wherever it was found. The lookup runs once, on the first read of source. It
- * checks Android assets, then the effects storage directory, then the bnb-resources folder under
- * filesDir, and the first match fixes where every later call reads from. When none of them is
- * found, all three provide methods return null.
+ * file streams from wherever it was found. The lookup checks Android assets, then the effects
+ * storage directory, then the bnb-resources folder under filesDir, and takes the first match.
+ * Later calls read from that match for as long as the effect is still there. When it is gone, or
+ * was not found before, the next call looks again. While none of the places has the effect, all
+ * three provide methods return null.
  */
 package com.fenriro.sdk.pe
 
@@ -28,6 +29,10 @@
         private const val PATH = "photo_editor/Beauty"
     }
 
+    /**
+     * The places that may hold the effect. They are searched in the order of declaration, so the
+     * order matters.
+     */
     internal enum class Source {
         ASSETS,
         DISK_EFFECTS_DIR,
@@ -36,10 +41,46 @@
     }
 
     /**
+     * The result of the latest lookup, or null before the first one.
+     */
+    private var lastSource: Source? = null
+
+    /**
+     * Assets are packaged with the app and do not change while it runs, so one check is enough.
      * NONE mode skips synchronization, so the value is computed on first access without a lock and
      * then cached.
      */
-    private val source: Source by lazy(mode = LazyThreadSafetyMode.NONE) {
+    private val isInAssets: Boolean by lazy(mode = LazyThreadSafetyMode.NONE) {
+        context.assets.isDirectory(BNB_RESOURCES_PATH)
+    }
+
+    /**
+     * Keeps to the last source while it still holds the effect, even if a place that comes earlier
+     * in the search order has received a copy since. Otherwise searches all places again.
+     */
+    private fun resolveSource(): Source {
+        val last = lastSource
+        if (last != null && holdsEffect(last)) {
+            return last
+        }
+        val found = Source.values().firstOrNull { holdsEffect(it) } ?: Source.UNDEFINED
+        if (found != last) {
+            logLookup(found)
+            lastSource = found
+        }
+        return found
+    }
+
+    private fun holdsEffect(source: Source): Boolean {
+        return when (source) {
+            Source.ASSETS -> isInAssets
+            Source.DISK_EFFECTS_DIR -> diskEffectsFile.run { exists() && isDirectory }
+            Source.DISK_BNB_RESOURCES_DIR -> diskBnbResourcesFile.run { exists() && isDirectory }
+            Source.UNDEFINED -> false
+        }
+    }
+
+    private fun logLookup(found: Source) {
         SdkLogger.debug(
             FenriroPhotoEditor.LOG_TAG_PLAYER, """
                 Looking for PhotoEditor effect in 
@@ -48,37 +89,29 @@
                 - [${diskBnbResourcesFile.absolutePath}] on disk
             """.trimIndent()
         )
-        when {
-            context.assets.isDirectory(BNB_RESOURCES_PATH) -> {
+        when (found) {
+            Source.ASSETS ->
                 SdkLogger.debug(FenriroPhotoEditor.LOG_TAG_PLAYER, "PE effect is in assets!")
-                Source.ASSETS
-            }
-            diskEffectsFile.run { exists() && isDirectory } -> {
+            Source.DISK_EFFECTS_DIR ->
                 SdkLogger.debug(
                     FenriroPhotoEditor.LOG_TAG_PLAYER,
                     "PE effect is on disk = ${diskEffectsFile.absolutePath}"
                 )
-                Source.DISK_EFFECTS_DIR
-            }
-            diskBnbResourcesFile.run { exists() && isDirectory } -> {
+            Source.DISK_BNB_RESOURCES_DIR ->
                 SdkLogger.debug(
                     FenriroPhotoEditor.LOG_TAG_PLAYER,
                     "PE effect is on disk = ${diskBnbResourcesFile.absolutePath}"
                 )
-                Source.DISK_BNB_RESOURCES_DIR
-            }
-            else -> {
+            Source.UNDEFINED ->
                 SdkLogger.error(FenriroPhotoEditor.LOG_TAG_PLAYER, "!!! PE EFFECT NOT FOUND !!!")
-                Source.UNDEFINED
-            }
         }
     }
 
     private val resourceManager = ArEffectsResourceManager(context.assets, context.filesDir)
 
     /**
-     * This is declared after source, which works only because source is lazy and is first read
-     * after construction has finished.
+     * Only the paths of the two disk places are fixed here. Whether the effect exists there is
+     * checked during the lookup.
      */
     private val diskEffectsFile =
         File(resourceManager.storageEffectsDir, PATH)
@@ -99,8 +132,12 @@
             .toString()
     }
 
+    /**
+     * Returns null while the effect is not found. The path may differ from an earlier one if the
+     * effect has been removed from the place where it was found before.
+     */
     fun providePath(): String? {
-        return when (source) {
+        return when (resolveSource()) {
             Source.ASSETS -> assetsEffectFilePath
             Source.DISK_EFFECTS_DIR -> diskEffectsFile.absolutePath
             Source.DISK_BNB_RESOURCES_DIR -> diskBnbResourcesFile.absolutePath
@@ -115,7 +152,7 @@
      * missing.
      */
     fun provideFeatures(name: String): Array<String>? {
-        return when (source) {
+        return when (resolveSource()) {
             Source.ASSETS -> context.assets.list("$BNB_RESOURCES_PATH$name")
             Source.DISK_EFFECTS_DIR -> File(diskEffectsFile, name).list()
             Source.DISK_BNB_RESOURCES_DIR -> File(diskBnbResourcesFile, name).list()
@@ -124,11 +161,11 @@
     }
 
     /**
-     * The caller owns the returned stream and must close it. A missing file throws instead of
-     * returning null.
+     * The caller owns the returned stream and must close it. Returns null only while the effect
+     * itself is not found. A file that is missing from a found effect throws.
      */
     fun provideInputStream(fileName: String): InputStream? {
-        return when (source) {
+        return when (resolveSource()) {
             Source.ASSETS -> context.assets.open("$BNB_RESOURCES_PATH$fileName")
             Source.DISK_EFFECTS_DIR -> FileInputStream(File(diskEffectsFile, fileName))
             Source.DISK_BNB_RESOURCES_DIR -> FileInputStream(File(diskBnbResourcesFile, fileName))
